Loading the bundled exam and topic JSON depends on the stream reporting the whole asset size up front and on one read call filling the buffer. Neither is guaranteed. If either falls short, the JSON is cut off or padded, and the whole load fails with null. Both assets should always be read in full.

Both loaders open their asset and size the buffer from `is.available()`. They call `is.read(buffer)` once, ignore its return value, and decode the buffer as UTF-8. `available()` only estimates how many bytes can be read without blocking. `read(byte[])` may stop after fewer bytes than the buffer holds. For a large asset, probably one stored compressed, either shortcut can leave the text incomplete.

If the estimate is short, the JSON is truncated. If the read is short, the tail of the buffer stays as zero bytes. In both cases `new JSONObject(json)` throws, the catch logs the message, and the method returns null. The user then gets no questions or no topics at all. Nothing in the data is wrong; only the file read is.

The fix is to stop trusting the size and the single read. I read in a loop until `read` returns -1 and collect the chunks in a `ByteArrayOutputStream`. The collected bytes are decoded as UTF-8 exactly as before. Looping over a buffer sized from `available()` would still rely on that estimate, so I use a fixed 4096-byte chunk instead. Both methods have the same flaw, so both get the same loop. The explanatory comment in `loadExams` now describes the loop, and the new import is needed.

Example: a 100,000-byte `moto_exam.json` whose first read returns 65,536 bytes. Today the decoded string ends in about 34,000 NUL characters, parsing fails, and `loadExams` returns null. With the loop, the second and later reads supply the rest, and the table holds every record keyed by `mid`. A small asset that fits in one read gives the same string as before, so the results are unchanged.

Error handling stays the same: a missing file or broken JSON still returns null, and callers in `MainActivity` still receive a Hashtable or null. A test should feed a stream that returns data in small chunks and reports `available()` as 0, then check that both tables come back complete.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -22,14 +23,17 @@
 		try {
 			mExams = new Hashtable();
 			InputStream is = context.getAssets().open("moto_exam.json");
-			// The asset size comes from available(), and one read fills the buffer before the
-			// bytes are decoded as UTF-8.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
+			// available() is only an estimate and a single read() may return early, so the
+			// asset is read in a loop until end of stream before the bytes are decoded as UTF-8.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
 			is.close();
 			
-			String json = new String(buffer, "UTF-8");
+			String json = new String(out.toByteArray(), "UTF-8");
 			JSONObject obj = new JSONObject(json);
 			JSONArray parts = obj.getJSONArray("moto_exam");
 			for (int i=0; i<parts.length(); i++) {
@@ -85,12 +89,15 @@
 		try {
 			mTopics = new Hashtable();
 			InputStream is = context.getAssets().open("moto_topic.json");
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
 			is.close();
 			
-			String json = new String(buffer, "UTF-8");
+			String json = new String(out.toByteArray(), "UTF-8");
 			JSONObject obj = new JSONObject(json);
 			JSONArray parts = obj.getJSONArray("moto_topic");
 			for (int i=0; i<parts.length(); i++) {
